Page changes in the guide are handled in four separate copies: the forward buttons, the back key, and the left-to-right and RTL fling branches. They have already drifted apart. Going back in RTL via the back key loads an exit animation as the incoming one, while a backward fling in RTL looks right. Forward buttons leave the old page's animation running. Page exposures are also reported again every time the activity resumes or the status bar collapses, which inflates the counts.

All page steps should behave the same way, and each page should be counted once each time navigation brings it on screen.

Today the guide moves between its four pages from four places. The click listener handles the three forward buttons. onBackPressed steps back through showPreviousPage. onFling has one branch for RTL layouts and one for left-to-right, and each branch has a forward and a backward arm. Every copy loads its own pair of slide animations, calls showNext or showPrevious on the flipper, and then calls playCurrentPageLottie. That method does two jobs: it starts the page's Lottie animation and it calls reportGuideExposure for pages two to four.

Because the copies were written separately, they no longer agree. showPreviousPage in RTL sets from_left_out as the in-animation and from_right_in as the out-animation. So the page arriving on a back key press plays an exit animation. The RTL fling that goes back uses from_right_in as the in-animation and from_left_out as the out-animation, which is the mirror of the RTL forward step. The fling is the correct one and the back-key path is the odd one out.

There is a second difference. The fling paths and showPreviousPage call cancelLottieAnimations before changing page, but the forward buttons do not. After tapping the button on page two, the page-two animation keeps running on a page that is no longer shown.

The exposure counting is also off. Because playCurrentPageLottie reports the exposure, every caller reports one. onResume calls it, so returning to the guide from the background counts the current page again. StatusBarReceiver calls it for any state other than "expand", so pulling the status bar down and letting it go back up counts the page a second time. Neither event is the user reaching a page.

I want a single forward step and a single backward step, used by the buttons, the back key and both fling directions. Each step does the same sequence: stop the running animations, choose the slide pair from the direction of travel and the layout direction, move the flipper, play the new page's animation, and report its exposure. playCurrentPageLottie then only plays the animation. A separate method reports the exposure and is called only from the page steps. onResume and the status-bar receiver keep calling playCurrentPageLottie, so they resume the animation without counting the page.

I could have fixed the RTL back-key animation in place and added the missing cancel to the click listener. That would leave four copies that can drift again, and it does nothing about the exposure counting. Collapsing them into one path fixes all three problems with less code. The fling method shrinks from two mirrored branches to a distance check plus one decision.

The animation choice reduces to one boolean. The new page enters from the right exactly when the step is forward and the layout is left-to-right, or when it is backward and the layout is RTL; in short, forward != isRtl. That case gets from_right_in and from_left_out; the other case gets from_left_in and from_right_out. Checking this against today's lines:

- Left-to-right forward gives from_right_in and from_left_out, as the buttons and fling use now.
- RTL forward gives from_left_in and from_right_out, also as now.
- Left-to-right back gives from_left_in and from_right_out, matching both showPreviousPage and the fling.
- RTL back gives from_right_in and from_left_out, matching the fling and correcting the back key.

The bounds stay as the fling code has them. The forward step refuses on page four and the backward step refuses on page one, and each returns whether the page changed so onFling can return it. To make those checks read naturally, I map the displayed child's id to a page number, 1 to 4 in flipper order, and 0 for an unknown id. These are the numbers the reports already use. An unknown id is not blocked in either direction, which matches today's id comparisons: "!= R.id.guide_page_four" and "!= R.id.guide_page_one" both let it through.

The forward buttons live on pages one to three, so the forward step never refuses them. Their click reports still follow the step, as before. onBackPressed keeps its own handling of page one and of unknown ids. It reaches showPreviousPage only on pages two to four, and it can ignore the new return value.

Flings keep the same threshold and sign convention. The distance is start x minus end x, compared against FLING_MIN_DISTANCE of 280. A swipe from x=600 to x=200 gives 400, a leftward fling. In left-to-right on page two, today's code takes the LTR leftward arm, calls showNext and lands on page three. With the new code, forward = true != false, so showNextPage moves to page three, plays its animation, reports exposure 3 and returns true. In RTL, the same swipe on page two goes back to page one in both versions. Only the log text differs.

A swipe from x=100 to x=500 gives -400, a rightward fling. On page one in left-to-right, both versions return false. A swipe of 200 pixels in either direction is below the threshold and still returns false without touching the flipper.

Removing the report from playCurrentPageLottie has one consequence I must handle: recreation. Today, if the activity is recreated on page three, onCreate reports page one and then onResume's playCurrentPageLottie reports page three. Once onResume no longer reports, page three would go uncounted while page one is reported wrongly. onCreate already reads currentViewIndex from the saved state before super.onCreate, so it can report currentViewIndex + 1. On a fresh start that is 0 + 1 = 1, exactly today's call. After recreation on the third child it is 3.

Page one is still never reported when navigation returns to it; only pages above the first are reported from the steps, as today.

Other details stay as they are. The trailing pageFour visibility block in playCurrentPageLottie and the pageTwo, pageThree and pageFour null checks remain. Its javadoc, the onResume comment and the receiver's javadoc need updating, because each currently implies or permits a report. The page numbers 1 and 4 become named constants next to INDEX_GUIDE_PAGE_ONE, so the bounds and the onCreate arithmetic read clearly.

A test should pin down the behaviour in both layout directions:

- The back key on pages two to four sets from_right_in as the in-animation in RTL and from_left_in in left-to-right.
- Tapping a forward button cancels a running animation on the page being left.
- A status-bar collapse or a pause and resume produces no reportGuideExposure call.
- Each button or fling step that changes page produces exactly one call, with the new page's number.
- Flings at the end pages return false and leave the displayed child unchanged.
- Recreating on the third child reports exposure 3 from onCreate.

@@ -55,6 +55,12 @@
      * Flipper child index of the first page; it is the default when no saved index exists.
      */
     private static final int INDEX_GUIDE_PAGE_ONE = 0;
+    /**
+     * Report numbers of the first and last guide pages; the pages are numbered 1 to 4 in flipper
+     * order, so a flipper index plus PAGE_NUMBER_FIRST gives the page number.
+     */
+    private static final int PAGE_NUMBER_FIRST = 1;
+    private static final int PAGE_NUMBER_LAST = 4;
     /**
      * Read from the "firstFrom" intent extra; the value 1 switches applyGuideContent to the
      * alternate text and page-four animation.
@@ -286,9 +292,9 @@
             currentViewIndex = savedInstanceState.getInt("currentview", INDEX_GUIDE_PAGE_ONE);
         }
         super.onCreate(savedInstanceState);
-        // Counts page one as shown; the later pages report their exposure from
-        // playCurrentPageLottie.
-        ReportManager.getInstance().reportGuideExposure(1, 1);
+        // Counts the page the guide opens on as shown: page one on a fresh start, or the restored
+        // page after recreation. Later pages report their exposure when a page step reaches them.
+        ReportManager.getInstance().reportGuideExposure(1, currentViewIndex + PAGE_NUMBER_FIRST);
     }
 
     @Override
@@ -311,7 +317,7 @@
     protected void onResume() {
         super.onResume();
         // Cancels first, so playCurrentPageLottie starts from a stopped state for the displayed
-        // page.
+        // page. Coming back to the guide only resumes the animation; it is not a new exposure.
         cancelLottieAnimations();
         registerStatusBarReceiver();
         playCurrentPageLottie();
@@ -320,7 +326,7 @@
     /**
      * Reacts to status-bar state broadcasts while the activity is resumed. An "expand" state,
      * compared without case, stops the animations. Any other state, including a missing one, plays
-     * the current page's animation again.
+     * the current page's animation again without counting the page as shown a second time.
      */
     private class StatusBarReceiver extends BroadcastReceiver {
         @Override
@@ -368,25 +374,13 @@
         @Override
         public void onClick(View view) {
             LogUtils.d(TAG, "onClick ");
-            // The three forward buttons share one transition. The new page slides in from the
-            // trailing side: from the right in left-to-right layouts, and mirrored for RTL.
+            // The three forward buttons take the same forward step as a fling: it stops the page
+            // being left, slides the new page in from the trailing side, plays its animation and
+            // reports its exposure.
             if (view.getId() == R.id.meetjovihome
                     || view.getId() == R.id.guide_button_two
                     || view.getId() == R.id.guide_button_three) {
-                if (CommonUtils.isRtl()) {
-                    flipper.setInAnimation(
-                            AnimationUtils.loadAnimation(GuidePageOneActivity.this, R.anim.from_left_in));
-                    flipper.setOutAnimation(
-                            AnimationUtils.loadAnimation(GuidePageOneActivity.this, R.anim.from_right_out));
-                } else {
-                    flipper.setInAnimation(
-                            AnimationUtils.loadAnimation(GuidePageOneActivity.this, R.anim.from_right_in));
-                    flipper.setOutAnimation(
-                            AnimationUtils.loadAnimation(GuidePageOneActivity.this, R.anim.from_left_out));
-                }
-                flipper.showNext();
-                // Starts the animation and exposure report for the page that just became visible.
-                playCurrentPageLottie();
+                showNextPage();
                 // The report's third argument is the page the button sits on: 1 for the first
                 // button, then 2 and 3 for the next buttons.
                 if (view.getId() == R.id.meetjovihome) {
@@ -463,70 +457,22 @@
                 return false;
             }
             // The swipe distance is start x minus end x. For example, a swipe from x=600 to x=200
-            // gives 400, above 280, so it counts as a leftward fling. In RTL a leftward fling goes
-            // back and a rightward one goes forward. Velocity is not used.
-            if (CommonUtils.isRtl()) {
-                LogUtils.d(TAG, " onFling showNext");
-                if (motionEvent1.getX() - motionEvent2.getX() > FLING_MIN_DISTANCE) {
-                    // Blocks going back from page one. The condition then falls through to return
-                    // false, so the fling stays unhandled.
-                    if (flipper.getCurrentView().getId() != R.id.guide_page_one) {
-                        cancelLottieAnimations();
-                        flipper.setInAnimation(
-                                AnimationUtils.loadAnimation(GuidePageOneActivity.this, R.anim.from_right_in));
-                        flipper.setOutAnimation(
-                                AnimationUtils.loadAnimation(GuidePageOneActivity.this, R.anim.from_left_out));
-                        flipper.showPrevious();
-                        playCurrentPageLottie();
-                        LogUtils.d(TAG, " showPrevious");
-                        return true;
-                    }
-                } else if (motionEvent1.getX() - motionEvent2.getX() < -FLING_MIN_DISTANCE) {
-                    if (flipper.getCurrentView().getId() != R.id.guide_page_four) {
-                        cancelLottieAnimations();
-                        flipper.setInAnimation(
-                                AnimationUtils.loadAnimation(GuidePageOneActivity.this, R.anim.from_left_in));
-                        flipper.setOutAnimation(
-                                AnimationUtils.loadAnimation(GuidePageOneActivity.this, R.anim.from_right_out));
-                        flipper.showNext();
-                        playCurrentPageLottie();
-                        LogUtils.d(TAG, " showNext");
-                        return true;
-                    }
-                }
-            } else {
-                // In left-to-right layouts a leftward fling goes forward, unless the last page is
-                // already shown.
-                if (motionEvent1.getX() - motionEvent2.getX() > FLING_MIN_DISTANCE) {
-                    if (flipper.getCurrentView().getId() != R.id.guide_page_four) {
-                        cancelLottieAnimations();
-                        flipper.setInAnimation(
-                                AnimationUtils.loadAnimation(GuidePageOneActivity.this, R.anim.from_right_in));
-                        flipper.setOutAnimation(
-                                AnimationUtils.loadAnimation(GuidePageOneActivity.this, R.anim.from_left_out));
-                        flipper.showNext();
-                        playCurrentPageLottie();
-                        LogUtils.d(TAG, " showNext");
-                        return true;
-                    }
-                } else if (motionEvent1.getX() - motionEvent2.getX() < -FLING_MIN_DISTANCE) {
-                    // A rightward fling, for example from x=100 to x=500 giving -400, goes back
-                    // unless page one is shown.
-                    if (flipper.getCurrentView().getId() != R.id.guide_page_one) {
-                        cancelLottieAnimations();
-                        flipper.setInAnimation(
-                                AnimationUtils.loadAnimation(GuidePageOneActivity.this, R.anim.from_left_in));
-                        flipper.setOutAnimation(
-                                AnimationUtils.loadAnimation(GuidePageOneActivity.this, R.anim.from_right_out));
-                        flipper.showPrevious();
-                        playCurrentPageLottie();
-                        LogUtils.d(TAG, " showPrevious");
-                        return true;
-                    }
-                }
-            }
-            // Flings shorter than 280 pixels, or ones at an end page, are left unhandled.
-            return false;
+            // gives 400, above 280, so it counts as a leftward fling, and a swipe from x=100 to
+            // x=500 gives -400, a rightward fling. Velocity is not used.
+            float distance = motionEvent1.getX() - motionEvent2.getX();
+            boolean leftward = distance > FLING_MIN_DISTANCE;
+            boolean rightward = distance < -FLING_MIN_DISTANCE;
+            if (!leftward && !rightward) {
+                // Flings shorter than 280 pixels are left unhandled.
+                return false;
+            }
+            // In left-to-right layouts a leftward fling goes forward and a rightward one goes
+            // back; RTL mirrors this. The page steps refuse to go past the first and last pages,
+            // and such a fling stays unhandled.
+            boolean forward = leftward != CommonUtils.isRtl();
+            boolean moved = forward ? showNextPage() : showPreviousPage();
+            LogUtils.d(TAG, " onFling forward = " + forward + " moved = " + moved);
+            return moved;
         }
 
         @Override
@@ -539,24 +485,94 @@
     }
 
     /**
-     * Moves back one page, choosing the slide animations by layout direction. The animations are
-     * canceled first, so only the newly shown page's animation is started afterwards.
-     */
-    private void showPreviousPage() {
+     * Moves forward one page unless the last page is shown, and returns whether the page changed.
+     * The forward buttons and forward flings both go through here.
+     */
+    private boolean showNextPage() {
+        if (getCurrentPageNumber() == PAGE_NUMBER_LAST) {
+            return false;
+        }
+        // Stops the page being left, so only the newly shown page's animation runs afterwards.
         cancelLottieAnimations();
-        if (CommonUtils.isRtl()) {
+        applyPageAnimations(true);
+        flipper.showNext();
+        onPageShown();
+        LogUtils.d(TAG, " showNext");
+        return true;
+    }
+
+    /**
+     * Moves back one page unless the first page is shown, and returns whether the page changed.
+     * The back key and backward flings both go through here.
+     */
+    private boolean showPreviousPage() {
+        if (getCurrentPageNumber() == PAGE_NUMBER_FIRST) {
+            return false;
+        }
+        // Stops the page being left, so only the newly shown page's animation runs afterwards.
+        cancelLottieAnimations();
+        applyPageAnimations(false);
+        flipper.showPrevious();
+        onPageShown();
+        LogUtils.d(TAG, " showPrevious");
+        return true;
+    }
+
+    /**
+     * Sets the flipper's slide animations for one page step. Going forward, the new page enters
+     * from the trailing side: from the right in left-to-right layouts and from the left in RTL.
+     * Going back mirrors that, so the previous page returns from the side it left towards.
+     */
+    private void applyPageAnimations(boolean forward) {
+        boolean enterFromRight = forward != CommonUtils.isRtl();
+        if (enterFromRight) {
             flipper.setInAnimation(
+                    AnimationUtils.loadAnimation(this, R.anim.from_right_in));
+            flipper.setOutAnimation(
                     AnimationUtils.loadAnimation(this, R.anim.from_left_out));
-            flipper.setOutAnimation(
-                    AnimationUtils.loadAnimation(this, R.anim.from_right_in));
         } else {
             flipper.setInAnimation(
                     AnimationUtils.loadAnimation(this, R.anim.from_left_in));
             flipper.setOutAnimation(
                     AnimationUtils.loadAnimation(this, R.anim.from_right_out));
         }
-        flipper.showPrevious();
+    }
+
+    /**
+     * Runs after every page step: starts the new page's animation and counts the page as shown.
+     */
+    private void onPageShown() {
         playCurrentPageLottie();
+        reportCurrentPageExposure();
+    }
+
+    /**
+     * Reports the exposure of the displayed page. Page one is reported from onCreate only, so
+     * only pages two to four are reported here, each time a page step brings them on screen.
+     */
+    private void reportCurrentPageExposure() {
+        int pageNumber = getCurrentPageNumber();
+        if (pageNumber > PAGE_NUMBER_FIRST) {
+            ReportManager.getInstance().reportGuideExposure(1, pageNumber);
+        }
+    }
+
+    /**
+     * Maps the displayed child to its page number, 1 to 4 in flipper order, or 0 when its id is
+     * none of the guide pages. An unknown page is not blocked by either page step.
+     */
+    private int getCurrentPageNumber() {
+        int currentId = flipper.getCurrentView().getId();
+        if (currentId == R.id.guide_page_one) {
+            return PAGE_NUMBER_FIRST;
+        } else if (currentId == R.id.guide_page_two) {
+            return 2;
+        } else if (currentId == R.id.guide_page_three) {
+            return 3;
+        } else if (currentId == R.id.guide_page_four) {
+            return PAGE_NUMBER_LAST;
+        }
+        return 0;
     }
 
     private void playLottie(LottieAnimationView animationView) {
@@ -579,31 +595,29 @@
     }
 
     /**
-     * Plays the animation for the displayed page and reports its exposure, page one having neither
-     * here. The page number in the report matches the flipper order, 2 to 4. Callers cancel the
+     * Plays the animation for the displayed page, page one having none. It reports nothing, so
+     * resuming an animation after a pause or a status-bar collapse does not count the page again;
+     * page steps report the exposure through reportCurrentPageExposure. Callers cancel the
      * running animations first where a page is left, so normally just one page animates.
      */
     private void playCurrentPageLottie() {
-        // ViewFlipper's current view is the displayed child, so the page ids identify the page
-        // regardless of its index.
-        int currentId = flipper.getCurrentView().getId();
-        if (currentId == R.id.guide_page_two) {
+        // ViewFlipper's current view is the displayed child, so the page number identifies the
+        // page regardless of its index.
+        int pageNumber = getCurrentPageNumber();
+        if (pageNumber == 2) {
             if (pageTwo != null) {
-                LogUtils.d(TAG, "startLottie lottiepage4");
+                LogUtils.d(TAG, "startLottie lottiepage2");
                 playLottie(pageTwoAnimation);
-                ReportManager.getInstance().reportGuideExposure(1, 2);
-            }
-        } else if (currentId == R.id.guide_page_three) {
+            }
+        } else if (pageNumber == 3) {
             if (pageThree != null) {
-                LogUtils.d(TAG, "startLottie lottiepage4");
+                LogUtils.d(TAG, "startLottie lottiepage3");
                 playLottie(pageThreeAnimation);
-                ReportManager.getInstance().reportGuideExposure(1, 3);
-            }
-        } else if (currentId == R.id.guide_page_four) {
+            }
+        } else if (pageNumber == PAGE_NUMBER_LAST) {
             if (pageFour != null) {
                 LogUtils.d(TAG, "startLottie lottiepage4");
                 playLottie(pageFourAnimation);
-                ReportManager.getInstance().reportGuideExposure(1, 4);
             }
         }
 
